The notice bar does not protect itself against redundant calls. Calling show while it is already on screen replays the slide-in and reports another show event. Calling hidden while it is already gone replays the slide-out. Both calls should leave a bar that is already in that state alone, so animations and show tracking stay accurate.

Today show() always starts mBottomIn on mNewItemNotice, sets it VISIBLE and sends a JUT.click with action "show" and the current server time in seconds. hidden() always starts mBottomOut and sets the bar GONE. Neither method checks the current state first. So the bar's behaviour depends on every caller remembering to check isShow() beforehand. HomeTabFragment checks !isShow() before show(text), and NewItemNoticeHelper checks isShow() before hidden(), but that is a convention and the view itself does not enforce it. Two examples show the cost. With the bar VISIBLE, a second show() restarts the slide-in so the bar visibly jumps, and it logs a second "show" event for a display that happened once. With the bar GONE, hidden() starts a slide-out on a bar that is not there and sets GONE again.

I want the guard in the view, built on its own isShow(), so the state check and the visibility it reads cannot drift apart. For show(), if isShow() is already true I return early: no animation and no tracking. show(String text) still sets the text before delegating, so a visible bar can have its description refreshed without being re-announced. I correct that method's comment to say so. For hidden(), if the bar is not shown I skip the animation but still set it GONE. That way an INVISIBLE bar ends up GONE just as before, only without the pointless slide-out.

The existing callers keep their behaviour exactly. They already only call show when the bar is not visible and hidden when it is, and those paths run the same code as today. In the new early-return paths, show() on a VISIBLE bar now does nothing. hidden() on a GONE or INVISIBLE bar now only sets it GONE.

A test should pin down four cases. Calling show() twice reports one show event and leaves the bar VISIBLE. show("x") on a visible bar updates the text without reporting. hidden() on a GONE bar leaves it GONE and starts no animation. hidden() on a VISIBLE bar still animates out and ends GONE.

@@ -86,6 +86,11 @@
    * 隐藏提示
    */
   public void hidden() {
+    // Not shown (INVISIBLE or already GONE): settle on GONE without replaying the slide-out.
+    if (!isShow()) {
+      mNewItemNotice.setVisibility(View.GONE);
+      return;
+    }
     // Loaded once on first hide and reused after that.
     if (this.mBottomOut == null) {
       this.mBottomOut = AnimationUtils.loadAnimation(mContext, R.anim.jhs_home_from_bottom_out);
@@ -98,6 +103,10 @@
    * 显示提示
    */
   public void show() {
+    // Already visible: do not replay the slide-in or report another show event.
+    if (isShow()) {
+      return;
+    }
     // Loaded once on first show and reused after that.
     if (this.mBottomIn == null) {
       this.mBottomIn = AnimationUtils.loadAnimation(mContext, R.anim.jhs_home_from_bottom_in);
@@ -112,7 +121,8 @@
    * 显示提示
    */
   public void show(String text) {
-    // Null or empty text keeps the previous description and still shows the bar.
+    // Null or empty text keeps the previous description and still shows the bar. A bar that is
+    // already visible only has its description updated; it is not animated or reported again.
     if (!TextUtils.isEmpty(text)) {
       mNewItemNoticeDesc.setText(text);
     }
